When the page reports a QQ or WeChat login result, the bridge only turns it into a login error if openid or unionid is missing entirely or the JSON is malformed. If either id is JSON null, empty or only whitespace, the login still goes through with a meaningless id; a JSON null even arrives as the text "null". That can create or match the wrong account. Both providers should reject such a result and show the existing login error instead. The two nearly identical parsing blocks should also apply one shared rule, so QQ and WeChat cannot drift apart.

Today the handler converts the login JSON in two places, case 25 for QQ and case 26 for WeChat. Each builds a JSONObject from the payload and creates a UserLogin. It reads openid and unionid with getString, copies nickname, headimgurl, city, province and sex only when isNull is false, and sets the source tag. The WeChat block also copies access_token. A JSONException from either block ends in showLoginError with the fixed message 登录异常，请重试或联系客服.

The only protection on the two required ids is that getString throws when the key is absent. That misses several bad inputs. On Android's org.json, getString returns a JSON null as the text "null", and it returns an empty or whitespace-only string as it is. So {"openid":null,"unionid":"u1"} currently reaches onQqLogin with openid "null". Likewise {"openid":"  ","unionid":"u1"} reaches it with openid "  ". Any result that names the key but has nothing useful in it passes as a valid identity.

The optional fields already treat JSON null correctly, because isNull is true for both a missing key and a JSON null. The gap is only in the two required ids. It is the same gap in both blocks, because the blocks are nearly identical.

I want one rule for both providers. An id that is absent, JSON null, or blank after trimming counts as missing, and a missing id leads to showLoginError exactly as a missing key does today. The callback contract does not change. onQqLogin and onWxLogin still receive a UserLogin, and showLoginError still receives the same text.

I could add the extra checks in both cases, but that keeps two copies of a long parsing routine in step by hand. The copies differ only in the source tag, the access_token line and which callback they call. So I move the parsing into one private static method of JsMessageHandler, parseLogin. It takes the JSON, the source tag and whether to copy access_token, and returns the UserLogin or null. Making it static fits the handler, which is already a static nested class holding only the listener. The method does not touch the listener at all.

The switch cases then shrink to a call plus a branch. When the result is not null they call onQqLogin or onWxLogin, and otherwise showLoginError. All switch cases share one scope, so the two local variables need different names: qqUser and wxUser.

The null return covers both failure kinds. Malformed JSON is caught inside parseLogin and returns null. A missing or blank id also returns null. The case therefore shows the same message whichever problem occurred, which matches today's behaviour for malformed JSON and for absent keys.

The login error text appears twice today, and after this change it would appear twice in the switch. I pull it into a private constant on the handler so both cases use the same text. The text is unchanged.

The id check itself is a small helper, requiredId. It returns null when isNull is true, and otherwise calls getString. It treats the value as missing when TextUtils.isEmpty of the trimmed value is true. TextUtils is already imported for case 23.

The helper returns the untrimmed value when it is not blank. That means " o1 " is stored exactly as before, and the only change in behaviour is that blank ids are rejected. Trimming the stored id would be a second change that the server may not expect, so I avoid it.

A non-string id such as a number is still turned into text by getString, as it is today, so {"openid":123,...} keeps working. The helper declares JSONException for form's sake, but after the isNull check getString does not throw.

Inside parseLogin I keep each optional field behind its own isNull check and call the setter only when a value exists. Calling the setters unconditionally with optString would change what an absent field looks like on the UserLogin. Null, empty or some default could each differ from what the constructor leaves there. The access_token line now also depends on the withAccessToken flag, so the QQ path still never sets a token even if the QQ JSON carries one, as today. The comments about isNull and the source tag move into the helper along with the code they describe.

Now the examples under both versions. For a QQ payload of {"openid":null,"unionid":"u1"}, the current code calls onQqLogin with openid "null" and unionid "u1". The new code returns null from requiredId for openid, so parseLogin returns null and the handler calls showLoginError with 登录异常，请重试或联系客服. For a WeChat payload of {"openid":"o1","unionid":"u1","nickname":"a","access_token":"t"}, both versions call onWxLogin with openid "o1", unionid "u1", nickname "a", access token "t" and source "WX". A QQ payload without unionid leads to showLoginError in both versions. A null payload still produces no callback, because the msg.obj check in each case remains.

Other places need matching changes. The class comment says login JSON becomes a UserLogin; it should now say that this happens only with a non-blank openid and unionid, and that otherwise the callback gets a login error. The comment in loginQQ says parsing happens in case 25, and I extend it to say the id checks happen there too. loginWX gets a short doc comment saying it is handled the same way. The bridge methods themselves still only forward the raw string on code 25 or 26, so callers that pass a complete login JSON, such as the login tests that call loginQQ and loginWX, still get the same callback.

A test should pin down the new rejection for each provider. JSON null openid, empty unionid and whitespace-only openid should each produce showLoginError and no login callback. Valid payloads should still reach onQqLogin and onWxLogin with the same fields as before, and an id with surrounding spaces should pass through unchanged. A QQ payload that carries access_token should still produce a user without a token, and malformed JSON should still show the same error text.

@@ -4,7 +4,8 @@
  * JavascriptInterface methods run on a WebView background thread, so the handler moves every call
  * onto the UI thread before the WebViewCallback sees it. The handler's switch maps each code back
  * to one callback method. It converts only two payload kinds: QQ and WeChat login JSON becomes a
- * UserLogin, and the real-name flag string becomes a boolean. Four entry points share code 18 and
+ * UserLogin when it carries a non-blank openid and unionid (otherwise the callback gets a login
+ * error), and the real-name flag string becomes a boolean. Four entry points share code 18 and
  * all end in the callback's payYsdk.
  */
 package com.melrolor.sdk.api.ui.fragment;
@@ -244,13 +245,17 @@
     @JavascriptInterface
     public void loginQQ(String json) {
         Message msg = Message.obtain();
-        // Only the raw JSON string is passed here; parsing happens on the main thread in case 25.
+        // Only the raw JSON string is passed here; parsing and the openid/unionid checks happen
+        // on the main thread in case 25.
         msg.what = 25;
         msg.obj = json;
         handler.sendMessage(msg);
         SdkLogger.log("*****************" + "调用了loginQQ" + "**********" + json);
     }
 
+    /**
+     * 微信登录结果回调, parsed and checked on the main thread in the same way as loginQQ.
+     */
     @JavascriptInterface
     public void loginWX(String json) {
         Message msg = Message.obtain();
@@ -273,6 +278,11 @@
      * Static, so it holds no reference to the bridge and only keeps the listener.
      */
     private static class JsMessageHandler extends Handler {
+
+        /**
+         * Shown for every rejected QQ or WeChat login result, whatever made it unusable.
+         */
+        private static final String LOGIN_ERROR = "登录异常，请重试或联系客服";
 
         private WebViewCallback listener;
 
@@ -367,58 +377,23 @@
 
                 case 25: // qq登录回调
                     if (msg.obj != null) {
-                        try {
-                            // getString throws if openid or unionid is missing, which sends
-                            // showLoginError. Optional fields are skipped when they are absent or
-                            // JSON null, because isNull is true in both cases.
-                            JSONObject jsonObject = new JSONObject((String) msg.obj);
-                            UserLogin user = new UserLogin();
-                            user.setOpenid(jsonObject.getString("openid"));
-                            user.setUnionid(jsonObject.getString("unionid"));
-                            if (!jsonObject.isNull("nickname"))
-                                user.setNickname(jsonObject.getString("nickname"));
-                            if (!jsonObject.isNull("headimgurl"))
-                                user.setHeadimgurl(jsonObject.getString("headimgurl"));
-                            if (!jsonObject.isNull("city"))
-                                user.setCity(jsonObject.getString("city"));
-                            if (!jsonObject.isNull("province"))
-                                user.setProvince(jsonObject.getString("province"));
-                            if (!jsonObject.isNull("sex"))
-                                user.setSex(jsonObject.getString("sex"));
-                            // The source tag tells the login consumer which provider produced this
-                            // user.
-                            user.setSource("QQ");
-                            listener.onQqLogin(user);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.showLoginError("登录异常，请重试或联系客服");
+                        // Parsing and the openid/unionid checks are shared with case 26; null means
+                        // the result is unusable, so the login error is shown instead.
+                        UserLogin qqUser = parseLogin((String) msg.obj, "QQ", false);
+                        if (qqUser != null) {
+                            listener.onQqLogin(qqUser);
+                        } else {
+                            listener.showLoginError(LOGIN_ERROR);
                         }
                     }
                     break;
                 case 26: // wx登录回调
                     if (msg.obj != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) msg.obj);
-                            UserLogin user = new UserLogin();
-                            user.setOpenid(jsonObject.getString("openid"));
-                            user.setUnionid(jsonObject.getString("unionid"));
-                            if (!jsonObject.isNull("nickname"))
-                                user.setNickname(jsonObject.getString("nickname"));
-                            if (!jsonObject.isNull("headimgurl"))
-                                user.setHeadimgurl(jsonObject.getString("headimgurl"));
-                            if (!jsonObject.isNull("city"))
-                                user.setCity(jsonObject.getString("city"));
-                            if (!jsonObject.isNull("province"))
-                                user.setProvince(jsonObject.getString("province"));
-                            if (!jsonObject.isNull("sex"))
-                                user.setSex(jsonObject.getString("sex"));
-                            // Only the WeChat path copies access_token; the QQ path never sets it.
-                            if (!jsonObject.isNull("access_token")) user.setAccessToken(jsonObject.getString("access_token"));
-                            user.setSource("WX");
-                            listener.onWxLogin(user);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.showLoginError("登录异常，请重试或联系客服");
+                        UserLogin wxUser = parseLogin((String) msg.obj, "WX", true);
+                        if (wxUser != null) {
+                            listener.onWxLogin(wxUser);
+                        } else {
+                            listener.showLoginError(LOGIN_ERROR);
                         }
                     }
                     break;
@@ -444,5 +419,57 @@
                     break;
             }
         }
+
+        /**
+         * Turns a QQ or WeChat login result from the page into a UserLogin tagged with source.
+         * Returns null when the JSON is malformed or when openid or unionid is absent, JSON null
+         * or blank, so no login goes ahead without a real identity.
+         */
+        private static UserLogin parseLogin(String json, String source, boolean withAccessToken) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                String openid = requiredId(jsonObject, "openid");
+                String unionid = requiredId(jsonObject, "unionid");
+                if (openid == null || unionid == null) {
+                    return null;
+                }
+                UserLogin user = new UserLogin();
+                user.setOpenid(openid);
+                user.setUnionid(unionid);
+                // Optional fields are skipped when they are absent or JSON null, because isNull
+                // is true in both cases.
+                if (!jsonObject.isNull("nickname"))
+                    user.setNickname(jsonObject.getString("nickname"));
+                if (!jsonObject.isNull("headimgurl"))
+                    user.setHeadimgurl(jsonObject.getString("headimgurl"));
+                if (!jsonObject.isNull("city"))
+                    user.setCity(jsonObject.getString("city"));
+                if (!jsonObject.isNull("province"))
+                    user.setProvince(jsonObject.getString("province"));
+                if (!jsonObject.isNull("sex"))
+                    user.setSex(jsonObject.getString("sex"));
+                // Only the WeChat path copies access_token; the QQ path never sets it.
+                if (withAccessToken && !jsonObject.isNull("access_token"))
+                    user.setAccessToken(jsonObject.getString("access_token"));
+                // The source tag tells the login consumer which provider produced this user.
+                user.setSource(source);
+                return user;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the id stored under name as it arrived, or null when it is absent, JSON null or
+         * only whitespace. getString alone would turn a JSON null into the text "null".
+         */
+        private static String requiredId(JSONObject jsonObject, String name) throws JSONException {
+            if (jsonObject.isNull(name)) {
+                return null;
+            }
+            String value = jsonObject.getString(name);
+            return TextUtils.isEmpty(value.trim()) ? null : value;
+        }
     }
 }
